A game report can be built with an id and a team report but no player entries. Its per-player list then stays null, and anyone who wants to add one player's entry, count the entries or ask whether the report holds anything has to handle that list directly. That means building a RealmList by hand and checking for null before calling size.

The report should manage its own player entries. Callers need to be able to:
- create a report for a game id,
- add one entry or a batch,
- remove an entry,
- get the entry count, which is zero when there are none,
- ask whether player entries or a team report are present.

Queries should also have named constants for every field.

Today GameReport is a thin holder. It has a gameID primary key, a RealmList of PlayerReport and a TeamReport link. Each public accessor forwards to a realmGet$ or realmSet$ method, so a managed proxy can reach the database. The only query helper is PropertyName.GAME_ID. Nothing in the class knows how to work with the player list beyond handing it out whole or replacing it whole.

That is awkward in several places in the program. One builder creates a report with new GameReport(), then calls setGameID and setTeamReport, and never sets a player list. On such an unmanaged object, realmGet$playersReport returns the raw field, which is null. The uploader tests whether a report is worth sending with getPlayersReport().size() <= 0, and the remote data source wraps a plain list with a RealmManager helper before calling setPlayersReport.

Take a report built like that builder does, with gameID "g1" and a team report set. getPlayersReport() returns null, so getPlayersReport().size() throws a NullPointerException. Appending one player's entry means writing new RealmList, adding to it and calling setPlayersReport. Each caller repeats this small ritual.

The need is for the report to own these operations. It should append one entry or a collection of entries, creating the list on first use. It should remove an entry, report how many entries there are, and say whether player entries or a team report exist. Under the new lines, the "g1" report answers getPlayersReportCount() with 0 and hasPlayersReport() with false instead of failing. After two calls to addPlayerReport, the count is 2, and getPlayersReport() returns the list that was created on the first call.

There are two ways to create the list. One is to initialise playersReport in the field declaration or the no-arg constructor. The other is to create it on demand. I prefer on demand, through a small private helper used only by the add methods. This leaves the no-arg constructor exactly as it is, with its realm$injectObjectContext call for proxies. It also keeps getPlayersReport() returning null on a fresh unmanaged report, so no existing caller sees a different result. An eager initialisation would quietly change what getPlayersReport() returns for every report built today. It might also change how the proxy's copy logic treats an empty list compared with a missing one, and I do not want to touch that.

The helper needs care on managed objects. A managed proxy probably never returns null from realmGet$playersReport, because Realm hands out an empty managed list, so the creation branch should only run for unmanaged reports. Still, if it ever ran on a managed object, calling realmSet$playersReport with a fresh unmanaged list would copy that list into the managed one. Adding to the local variable afterwards would then be lost. So after setting the new list, the helper reads realmGet$playersReport() again and returns that. This is correct in both cases.

All new methods go through realmGet$ and realmSet$, never the fields, in the same way as the existing accessors. On a managed report they therefore work against the database, and the usual Realm rule applies: mutations must happen inside a write transaction. I say that in the add methods' Javadoc rather than checking it myself, because RealmList already enforces it.

removePlayerReport returns false when there is no list at all, and otherwise returns whatever RealmList.remove says. The batch add takes a java.util.Collection, so the import has to be added. It relies on RealmList being a List, so addAll follows RealmList's own rules for each element, including how it treats null entries. I do not add extra null handling for arguments, since that would be behaviour RealmList already defines.

I also add a convenience constructor taking a gameID. It chains to this() so proxy context injection still happens first, then sets the id through realmSet$gameID. The no-arg constructor stays, because Realm requires it and several call sites use it.

PropertyName gains PLAYERS_REPORT and TEAM_REPORT. Their values are the field names "playersReport" and "teamReport", so queries can refer to every field by a constant, just as GAME_ID does for gameID. These are only names for existing fields. No stored schema changes, and no field is renamed or added, so saved data and the generated proxy are unaffected.

The comment on playersReport says the getter hands back the live list. That is still true. It now also says that the field stays null on a new unmanaged report until a list is set or the first entry is added.

Tests should pin down several points:
- A fresh report has a count of 0, hasPlayersReport false and hasTeamReport false, and getPlayersReport() still returns null.
- After one addPlayerReport, getPlayersReport() is non-null and holds that entry.
- addPlayersReport on a report with an existing list appends rather than replaces.
- removePlayerReport on a report without a list returns false.
- new GameReport("g1") yields getGameID() equal to "g1".
- For a managed object, adding inside a transaction should persist the entry when the report is queried again by PropertyName.GAME_ID.

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GameReport extends RealmObject implements GameReportRealmProxyInterface, Serializable {
 
@@ -22,6 +23,14 @@
          * and KickInfo; queries must use this exact string.
          */
         String GAME_ID = "gameID";
+        /**
+         * Name of the per-player list field, for queries that filter on player entries.
+         */
+        String PLAYERS_REPORT = "playersReport";
+        /**
+         * Name of the team report link field.
+         */
+        String TEAM_REPORT = "teamReport";
     }
 
     /**
@@ -31,7 +40,8 @@
     private String gameID;
     /**
      * Per-player entries; the getter hands back this list itself, so changes to the returned list
-     * change this report's list.
+     * change this report's list. It stays null on a new unmanaged report until a list is set or
+     * the first entry is added through addPlayerReport or addPlayersReport.
      */
     private RealmList<PlayerReport> playersReport;
     private TeamReport teamReport;
@@ -40,6 +50,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged report for the given game, with no player entries and no team report.
+     */
+    public GameReport(String gameID) {
+        this();
+        realmSet$gameID(gameID);
     }
 
     public String getGameID() {
@@ -58,12 +76,62 @@
         realmSet$playersReport(playersReport);
     }
 
+    /**
+     * Appends one player's entry, creating the list first if the report has none. On a managed
+     * report this must run inside a write transaction.
+     */
+    public void addPlayerReport(PlayerReport playerReport) {
+        obtainPlayersReport().add(playerReport);
+    }
+
+    /**
+     * Appends all given entries in iteration order, creating the list first if the report has
+     * none. On a managed report this must run inside a write transaction.
+     */
+    public void addPlayersReport(Collection<PlayerReport> playerReports) {
+        obtainPlayersReport().addAll(playerReports);
+    }
+
+    /**
+     * Removes one occurrence of the entry; returns false if the report has no list or the entry
+     * is not in it.
+     */
+    public boolean removePlayerReport(PlayerReport playerReport) {
+        RealmList<PlayerReport> list = realmGet$playersReport();
+        return list != null && list.remove(playerReport);
+    }
+
+    /**
+     * Number of per-player entries, 0 when the report has no list yet.
+     */
+    public int getPlayersReportCount() {
+        RealmList<PlayerReport> list = realmGet$playersReport();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasPlayersReport() {
+        return getPlayersReportCount() > 0;
+    }
+
     public TeamReport getTeamReport() {
         return realmGet$teamReport();
     }
 
     public void setTeamReport(TeamReport teamReport) {
         realmSet$teamReport(teamReport);
+    }
+
+    public boolean hasTeamReport() {
+        return realmGet$teamReport() != null;
+    }
+
+    private RealmList<PlayerReport> obtainPlayersReport() {
+        RealmList<PlayerReport> list = realmGet$playersReport();
+        if (list == null) {
+            realmSet$playersReport(new RealmList<PlayerReport>());
+            list = realmGet$playersReport();
+        }
+        return list;
     }
 
     @Override
